The full layout of the LoadData card handles its texts badly in a few cases. A title made only of whitespace shows as an empty line instead of the localized loading text. An empty or whitespace-only subtitle still takes up a line plus its 10dp spacing, so the card grows with nothing in it. A title or subtitle that wraps has its lines starting at the left, under a centred indicator. Blank texts should behave as if they were not given, in compact mode too for the title, and wrapped text should be centred. Ordinary short texts must look as they do today.

LoadData takes a title that defaults to an empty string and a nullable subtitle. Both parameters can express "nothing to show", but the present code recognises only one spelling of that for each. The title falls back through ifEmpty, so only a string of length zero gets the localized text. The subtitle is tested with subtitle != null, so only null hides it, and the comment above that test admits that an empty string still adds an empty Text and its 10dp spacing.

The first consequence is in the title. With title = "   ", ifEmpty returns the three spaces unchanged because the length is 3, and suggestedTitle becomes a string that draws nothing. The card then has an indicator and no words beside or below it. With ifBlank the same input takes the fallback branch and suggestedTitle becomes the value of stringResource(Res.string.loading_data). A title such as "Syncing" is returned untouched by either function.

The second consequence is in the subtitle. With subtitle = "", the null test passes, a Text with no characters is laid out, and it still occupies a line of bodyMedium as well as the spacing in front of it. The card ends up taller than one with subtitle = null, although the two show the same words. A string-typed state field that starts empty is probably the most natural way for a screen to get there, and once the field fills in, the subtitle should simply appear.

I want one rule for both parameters: blank means absent. For the subtitle I compute shownSubtitle with takeIf and isNotBlank next to suggestedTitle, so the two decisions about caller text sit together, and the layout branch keeps a plain null check. Testing subtitle.isNullOrBlank() directly in the branch would also work, but it would put half of the rule far away from the other half. Since shownSubtitle is a local val, the compiler smart-casts it to String inside the branch.

The third problem is alignment. The full layout is a centred composition, with the indicator in a circle above the texts. Neither Text there sets textAlign, so its lines follow the default start alignment. While a text fits on one line this does not matter, because the Text is only as wide as its content and the layout centres it as a block. Once the text wraps, the Text takes the available width, and its lines begin at the start edge. The last, shorter line makes it most obvious, since it hangs to the left below a centred circle.

For example, take a subtitle that needs one full line and then two more words. Today those two words sit at the left edge of the text block in a left-to-right locale. With TextAlign.Center they sit in the middle, under the indicator. A title with an explicit line break, such as "Loading\nplease wait", has the same problem on a smaller scale: the Text is as wide as its longer line, and "Loading" starts at the left of that width. Centring the lines fixes both forms.

I considered shortening long texts with maxLines and an ellipsis instead, which would also avoid the ragged look. That would hide words that callers pass on purpose, and the card has no way to reveal them again. Wrapping is fine as a behaviour, and only the alignment of the wrapped lines is wrong. I also leave out trimming: a title with surrounding spaces but real content is the caller's text and should be drawn as given.

The title and the subtitle need the same alignment and differ only in style and color. I put the Text call with TextAlign.Center into a small private composable, CenteredCaption, which both use. Passing textAlign twice would be shorter, but then one of the two could drift back to start alignment unnoticed. The helper is private, so nothing outside gains a new name to depend on, and it needs imports only for Color, TextStyle and TextAlign from Compose, which this file already builds on.

Compact mode keeps its start-aligned title. There the title follows the indicator in a row and reads from left to right, so centring wrapped lines would detach them from the indicator. Compact mode benefits from the title fallback, because suggestedTitle is computed before the layouts split. It still ignores the subtitle entirely, which the existing comment states as deliberate, and I keep that sentence.

The signature of LoadData and its defaults do not change, so existing calls compile as before. A caller notices a difference only if it passes a blank title, a blank subtitle, or a text that takes more than one line in the full layout. Someone could in theory pass a blank subtitle to reserve space so that the card does not jump when the text arrives. I consider that unlikely, and a minimum height on the modifier would express it better.

Several comments become false with the new rule and have to follow it: the one saying that only an empty title falls back, and the one saying that only null hides the subtitle. The header comment and the KDoc should also state how blank texts and wrapped lines are treated, since that is what a caller needs to know before passing state straight through. The KDoc is in Chinese, so the additions there stay in Chinese.

A UI test should pin down four things: a title of "   " shows the localized text in both modes, subtitles null, "" and "  " give the same card height, a real subtitle is still displayed, and "Syncing" is shown unchanged. Alignment is easier to judge by eye, so I add two private previews beside the existing one. One shows texts long enough to wrap on a phone, and the other stacks the full and compact cards with blank inputs, where any leftover gap or missing title stands out at once.

@@ -1,8 +1,9 @@
 /*
  * Renders a loading placeholder card that switches between two layouts. Compact mode puts a small
  * indicator beside the title in a row. Full mode centers the indicator in a tinted circle above
- * the title and an optional subtitle. Colors come from MiuixTheme's color scheme, while text
- * styles come from MaterialTheme typography.
+ * the title and an optional subtitle, and centers every line of both texts. A blank title falls
+ * back to the localized loading text, and a blank subtitle is left out. Colors come from
+ * MiuixTheme's color scheme, while text styles come from MaterialTheme typography.
  */
 package com.sollavik.ancode.common.ui_components
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sollavik.ancode.resources.Res
 import com.sollavik.ancode.resources.loading_data
@@ -31,6 +35,11 @@
 /**
  * 图文加载页。
  * - 展示加载指示与加载标题，非紧凑模式下可附带副标题描述，统一走主题配色。
+ * - 非紧凑模式下标题与副标题换行后逐行居中。
+ *
+ * @param title 加载标题，为空或仅含空白字符时使用本地化的默认加载文案。
+ * @param subtitle 副标题，为 null、空或仅含空白字符时不展示，也不占用间距；紧凑模式下始终不展示。
+ * @param compact 是否使用紧凑布局。
  */
 @Composable
 fun LoadData(
@@ -39,11 +48,13 @@
     subtitle: String? = null,
     compact: Boolean = false
 ) {
-    // A caller-supplied title wins; only an empty title falls back to the localized loading
-    // string.
-    val suggestedTitle = title.ifEmpty {
+    // A caller-supplied title wins; an empty or whitespace-only title would draw nothing, so it
+    // falls back to the localized loading string.
+    val suggestedTitle = title.ifBlank {
         stringResource(Res.string.loading_data)
     }
+    // A blank subtitle counts as no subtitle, so it cannot leave an empty line in the card.
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
     val palette = MiuixTheme.colorScheme
     val iconTint = palette.primary
     // Corner radius follows the mode: 16dp when compact, 20dp otherwise.
@@ -90,16 +101,16 @@
                 ) {
                     LoadingIndicator(Modifier.size(48.dp, 26.dp), iconTint.copy(alpha = 0.35f), iconTint)
                 }
-                Text(
+                CenteredCaption(
                     text = suggestedTitle,
                     style = MaterialTheme.typography.titleMedium,
                     color = palette.onSurface
                 )
-                // Only null hides the subtitle; an empty string still adds an empty Text and its
-                // 10dp spacing. Compact mode never shows the subtitle, even when one is passed.
-                if (subtitle != null) {
-                    Text(
-                        text = subtitle,
+                // A null or blank subtitle adds neither a Text nor its 10dp spacing. Compact mode
+                // never shows the subtitle, even when one is passed.
+                if (shownSubtitle != null) {
+                    CenteredCaption(
+                        text = shownSubtitle,
                         style = MaterialTheme.typography.bodyMedium,
                         color = palette.onSurfaceVariantSummary
                     )
@@ -107,6 +118,24 @@
             }
         }
     }
+}
+
+/**
+ * Title or subtitle of the full layout. Centering the Text as a block is not enough once it
+ * wraps, because its lines would still begin at the start edge, so each line is centered too.
+ */
+@Composable
+private fun CenteredCaption(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -118,3 +147,29 @@
         LoadData()
     }
 }
+
+/**
+ * Preview with texts long enough to wrap on a phone: every line should be centered.
+ */
+@Composable
+private fun LoadDataWrappedPreview() {
+    ThemePreviewContainer {
+        LoadData(
+            title = "Loading the complete list of entries together with their details",
+            subtitle = "This can take a moment when the list is long or the connection is slow."
+        )
+    }
+}
+
+/**
+ * Preview with blank texts: both cards show the localized title and the full one has no gap.
+ */
+@Composable
+private fun LoadDataBlankTextPreview() {
+    ThemePreviewContainer {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            LoadData(title = "   ", subtitle = "")
+            LoadData(title = "   ", compact = true)
+        }
+    }
+}
